In the row-reading code of ArtQueryFunction, every text column that may be NULL spells out the same six-line null check by hand. There are fifteen copies, and each one names its column index twice. The few columns that need special treatment are hard to find among them, and a slip in one copy would be easy to miss in review. Please state the NULL rule for text columns once and let each such column take a single line. The query result must stay exactly the same: NULL still becomes null, and other text is passed on unchanged.

The loop that fills an Art reads fifteen text columns that may hold NULL: family, type, assets, title, titleUrl, subtitle, hashtag, credits, creditsUrl, copyright, copyrightUrl, action, actionUrl, data and fallback. For each of them the code declares a nullable String local, calls _stmt.isNull with the column index, assigns null in one branch and assigns _stmt.getText with the same index in the other. That is six lines per column and ninety lines in total, all of which say the same thing.

None of those ninety lines is wrong today. I compared the two index arguments in each block, and they match every time. The weakness is that nothing enforces the match. Each index appears once in the isNull call and once in the getText call, so the rule depends on thirty arguments being typed correctly.

The names make a slip easy to overlook. _columnIndexOfTitle sits next to _columnIndexOfTitleUrl, _columnIndexOfCredits next to _columnIndexOfCreditsUrl, and the copyright and action pairs follow the same pattern. If a block checked _columnIndexOfTitle for NULL but read _columnIndexOfTitleUrl, it would still compile, and it would go wrong only for some rows. I want a form in which that mistake cannot be written.

The repetition also hides the columns that do differ. The id column is read with getText and no NULL check on purpose, and a comment says so. The type text goes on to DbConverters.parseArtType, and the assets text goes to DbConverters.fromJsonMap. Those are the interesting steps of the mapping, and at present a reader has to find them between long runs of identical branches.

So I add one private function, getTextOrNull, as an extension on SQLiteStatement inside the class. It takes the column index, returns null if isNull says the column is NULL, and otherwise returns getText for the same index. Each of the fifteen columns then becomes one declaration that names its index once. The mismatch I described cannot happen any more, because both calls inside the function use the same parameter.

I choose an extension on the statement because the call then reads like its neighbours. _stmt.getTextOrNull(_columnIndexOfTitle) has the same form as _stmt.getText(_columnIndexOfId) and _stmt.getLong(_columnIndexOfFrequency). A plain function that takes the statement as a parameter would work as well, but it would look different from every other read in the loop for no gain. The function is private, since nothing outside the class needs it and I do not want to widen what the file offers.

Another option is to put the conditional on one line at each column, without a function. That would shorten the code, but it would keep the doubled index, which is the part I care about most. I also considered dropping the locals and assigning straight to the properties of the Art. That would move the reads to a different point in the loop and touch many more lines, so I keep the locals and change only how they get their values.

The names of the locals stay as they are, including _tmpName for the family column and _tmpExtras for the decoded assets map. They are odd, but renaming them is a separate matter, and it would make this rewrite harder to check. With the names kept, a reviewer only has to confirm that each local still receives the column it received before.

Take a row whose title is the text "Clean water" and whose subtitle is NULL. Under the present lines, isNull is false for the title, so _tmpTitle is assigned "Clean water" in the else branch. For the subtitle isNull is true, so _tmpSubtitle is assigned null. Under the new lines, getTextOrNull makes the same isNull call for each column and then calls getText only for the title. The two locals end up as "Clean water" and null again.

The empty string needs a moment of thought, because a helper like this is sometimes written so that it treats empty text as missing. Mine must not do that. If hashtag holds an empty string, isNull is false today and _tmpHashtag becomes the empty string, not null. The new function tests only isNull, so the result is still the empty string.

The two converted columns keep their contract as well. If type is NULL, _tmpType is null and parseArtType receives null, as the comment beside that call states. If assets is NULL, _tmp is null and fromJsonMap receives null. The text reaches both converters unmodified when it is present. I leave the calls and their comments alone, since they remain true.

Order and failures also stay the same. The columns are read in the same sequence as before, and for each one isNull is called before getText, with getText skipped for NULL. The function catches nothing, so an exception from either call propagates out of it exactly as it propagates out of the inline branches now. The numeric reads, such as _tmpFrequency and _tmpAnimation, are not part of this, because they have no NULL branch to share.

Nothing changes for the rest of the program. The DAO builds the object with ArtQueryFunction(type, goalNo, 1) and casts the resulting live data to LiveData<List<Art>>. The constructor parameters captured, intArg and selector are untouched, as is the Function1 supertype. No import is needed either, since SQLiteStatement is already the declared type of _stmt and the function uses only its isNull and getText methods.

A test for this should run the query against an in-memory database with two matching rows. In the first row every nullable text column holds a different value, so that a swapped index, such as titleUrl landing in title, shows up at once. In the second row those columns are NULL, apart from type, which has to match the bound value, and one that holds an empty string. The test should expect null for the NULL columns and the empty string for that one. For type and assets it should compare the converted values with what the two DbConverters functions return for the same input. Such a test should pass before the rewrite as well as after it, which is the property I want to pin down.

@@ -26,6 +26,13 @@
     val intArg: Int,
     val selector: Int,
 ) : Function1<Any?, Any?> {
+    /**
+     * Returns the text in column [index] of the current row, or null when the column holds NULL.
+     * An empty string is returned as it is.
+     */
+    private fun SQLiteStatement.getTextOrNull(index: Int): String? =
+        if (isNull(index)) null else getText(index)
+
     /**
      * Selector 1 reads the art of a type and goal.
      */
@@ -90,18 +97,8 @@
                     // id is read with getText and no isNull check, because _tmpId is a non-null
                     // String.
                     _tmpId = _stmt.getText(_columnIndexOfId)
-                    val _tmpName: String?
-                    if (_stmt.isNull(_columnIndexOfName)) {
-                        _tmpName = null
-                    } else {
-                        _tmpName = _stmt.getText(_columnIndexOfName)
-                    }
-                    val _tmpType: String?
-                    if (_stmt.isNull(_columnIndexOfType)) {
-                        _tmpType = null
-                    } else {
-                        _tmpType = _stmt.getText(_columnIndexOfType)
-                    }
+                    val _tmpName: String? = _stmt.getTextOrNull(_columnIndexOfName)
+                    val _tmpType: String? = _stmt.getTextOrNull(_columnIndexOfType)
                     // The stored text is turned back into an ArtType by DbConverters.parseArtType,
                     // which receives null when the column was NULL.
                     val _tmpType_1: ArtType? = DbConverters.parseArtType(_tmpType)
@@ -110,81 +107,21 @@
                     // a stored value out of Int range wraps; for example, 4294967297 becomes 1.
                     _tmpGoalNo = _stmt.getLong(_columnIndexOfGoalNo).toInt()
                     val _tmpExtras: Map<String, AssetInfo>?
-                    val _tmp: String?
-                    if (_stmt.isNull(_columnIndexOfExtras)) {
-                        _tmp = null
-                    } else {
-                        _tmp = _stmt.getText(_columnIndexOfExtras)
-                    }
+                    val _tmp: String? = _stmt.getTextOrNull(_columnIndexOfExtras)
                     // The JSON text, or null, is decoded into a Map<String, AssetInfo> by
                     // DbConverters.fromJsonMap.
                     _tmpExtras = DbConverters.fromJsonMap(_tmp)
-                    val _tmpTitle: String?
-                    if (_stmt.isNull(_columnIndexOfTitle)) {
-                        _tmpTitle = null
-                    } else {
-                        _tmpTitle = _stmt.getText(_columnIndexOfTitle)
-                    }
-                    val _tmpTitleUrl: String?
-                    if (_stmt.isNull(_columnIndexOfTitleUrl)) {
-                        _tmpTitleUrl = null
-                    } else {
-                        _tmpTitleUrl = _stmt.getText(_columnIndexOfTitleUrl)
-                    }
-                    val _tmpSubtitle: String?
-                    if (_stmt.isNull(_columnIndexOfSubtitle)) {
-                        _tmpSubtitle = null
-                    } else {
-                        _tmpSubtitle = _stmt.getText(_columnIndexOfSubtitle)
-                    }
-                    val _tmpHashtag: String?
-                    if (_stmt.isNull(_columnIndexOfHashtag)) {
-                        _tmpHashtag = null
-                    } else {
-                        _tmpHashtag = _stmt.getText(_columnIndexOfHashtag)
-                    }
-                    val _tmpCredits: String?
-                    if (_stmt.isNull(_columnIndexOfCredits)) {
-                        _tmpCredits = null
-                    } else {
-                        _tmpCredits = _stmt.getText(_columnIndexOfCredits)
-                    }
-                    val _tmpCreditsUrl: String?
-                    if (_stmt.isNull(_columnIndexOfCreditsUrl)) {
-                        _tmpCreditsUrl = null
-                    } else {
-                        _tmpCreditsUrl = _stmt.getText(_columnIndexOfCreditsUrl)
-                    }
-                    val _tmpCopyright: String?
-                    if (_stmt.isNull(_columnIndexOfCopyright)) {
-                        _tmpCopyright = null
-                    } else {
-                        _tmpCopyright = _stmt.getText(_columnIndexOfCopyright)
-                    }
-                    val _tmpCopyrightUrl: String?
-                    if (_stmt.isNull(_columnIndexOfCopyrightUrl)) {
-                        _tmpCopyrightUrl = null
-                    } else {
-                        _tmpCopyrightUrl = _stmt.getText(_columnIndexOfCopyrightUrl)
-                    }
-                    val _tmpAction: String?
-                    if (_stmt.isNull(_columnIndexOfAction)) {
-                        _tmpAction = null
-                    } else {
-                        _tmpAction = _stmt.getText(_columnIndexOfAction)
-                    }
-                    val _tmpActionUrl: String?
-                    if (_stmt.isNull(_columnIndexOfActionUrl)) {
-                        _tmpActionUrl = null
-                    } else {
-                        _tmpActionUrl = _stmt.getText(_columnIndexOfActionUrl)
-                    }
-                    val _tmpData: String?
-                    if (_stmt.isNull(_columnIndexOfData)) {
-                        _tmpData = null
-                    } else {
-                        _tmpData = _stmt.getText(_columnIndexOfData)
-                    }
+                    val _tmpTitle: String? = _stmt.getTextOrNull(_columnIndexOfTitle)
+                    val _tmpTitleUrl: String? = _stmt.getTextOrNull(_columnIndexOfTitleUrl)
+                    val _tmpSubtitle: String? = _stmt.getTextOrNull(_columnIndexOfSubtitle)
+                    val _tmpHashtag: String? = _stmt.getTextOrNull(_columnIndexOfHashtag)
+                    val _tmpCredits: String? = _stmt.getTextOrNull(_columnIndexOfCredits)
+                    val _tmpCreditsUrl: String? = _stmt.getTextOrNull(_columnIndexOfCreditsUrl)
+                    val _tmpCopyright: String? = _stmt.getTextOrNull(_columnIndexOfCopyright)
+                    val _tmpCopyrightUrl: String? = _stmt.getTextOrNull(_columnIndexOfCopyrightUrl)
+                    val _tmpAction: String? = _stmt.getTextOrNull(_columnIndexOfAction)
+                    val _tmpActionUrl: String? = _stmt.getTextOrNull(_columnIndexOfActionUrl)
+                    val _tmpData: String? = _stmt.getTextOrNull(_columnIndexOfData)
                     val _tmpFrequency: Int
                     _tmpFrequency = _stmt.getLong(_columnIndexOfFrequency).toInt()
                     val _tmpAdShowChance: Int
@@ -197,12 +134,7 @@
                     _tmpShowTimeEnd = _stmt.getLong(_columnIndexOfShowTimeEnd)
                     val _tmpAnimation: Int
                     _tmpAnimation = _stmt.getLong(_columnIndexOfAnimation).toInt()
-                    val _tmpFallback: String?
-                    if (_stmt.isNull(_columnIndexOfFallback)) {
-                        _tmpFallback = null
-                    } else {
-                        _tmpFallback = _stmt.getText(_columnIndexOfFallback)
-                    }
+                    val _tmpFallback: String? = _stmt.getTextOrNull(_columnIndexOfFallback)
                     val _tmpCached: Int
                     // cached stays an Int, unlike deleted and hidden, which are turned into
                     // Booleans below.
